The client detail screen gives almost no feedback in its two status states. While the client is loading, the area under the top bar gets only a bare fill-size call and no text, so a slow load looks like an empty or broken screen. When the client is not found, there is one short line with no hint about what happened or what to do next. Both states should show a centered, theme-styled message built the same way: a loading text while data arrives, and for a missing client the existing title plus an explanation that points the user back to the list.

ClientDetailScreen picks one of three branches under the top bar. When `clientDetailUiState.isLoading` is true it opens group 136620765 and only calls `y.n_2.a(fillMaxSize, composer, 6)`. That call receives nothing but a modifier, so it emits no text and probably just an empty box. When the state is not loading but `notFound` is set, it calls NotFoundMessage. NotFoundMessage builds a box with measure policy `y.n_2.d(g0.c_2.h, false)` and puts one `t3_2.b` text, "Клиент не найден", inside it, in color field `s` and style `k` from the theme locals.

So the two status screens are inconsistent, and the loading one is effectively blank. A user on a slow load sees a top bar over an empty area, with nothing that tells them data is on its way. The not-found screen names the problem but gives no hint about why it happened or what to do. The fix is to give both states the same centered layout: a title, and under it an optional explanatory line.

The obvious shortcut is to copy NotFoundMessage's box-and-text block into the loading branch with a different string. That would give two copies of the node emission sequence (key hash, local map, materialized modifier, `W()`, the four setters, `p(true)`), and the layout would be defined in two places that would drift apart. I prefer one private helper that emits the box, an inner column and the texts. NotFoundMessage and the loading branch both call it.

The helper should not be a restartable composable of its own. Every restartable function in this class ends by storing a restart object in `scope.d`, and those objects come from classes elsewhere in the program, each with a fixed set of variants, such as NotFoundLambda variant 2 for NotFoundMessage. A new restartable function would need its own restart class, and I do not want to add that for a leaf that has no skippable inputs worth tracking. So the helper opens no `U`/`r` group. It always runs inside a group its caller has already opened. For the loading branch that group is 136620765. For the not-found case it is NotFoundMessage's own restart group, so the helper's theme reads are covered by that scope. NotFoundMessage keeps its signature, its skip test `(changed & 3) != 2`, and its NotFoundLambda restart object, so NotFoundLambda keeps calling it unchanged with `U.b_2.z(changed | 1)`.

Inside the helper, the outer node is exactly the box NotFoundMessage builds today: `y.n_2.d(g0.c_2.h, false)` as the measure policy and the caller's modifier as the materialized modifier. Inside the box I emit a column measured by `y.q_2.a(y.i.c, g0.c_2.p, composer, 0)`, the same arrangement and alignment the screen's own columns use. Its modifier is the plain `g0.o_2.a`, which the class already hands to `c_2.k` for the avatar. The column wraps its content, so the box centers title and hint as one block, and the two lines share a left edge. This uses the same emission sequence as the other nodes in the file, with the setters resolved once and reused for both nodes. The column node is closed with `p(true)` before the box node, in reverse order of opening.

Both texts use color field `s` and style `k`, the values the not-found line uses now, so the existing line does not change its look. Because the strings are now parameters rather than literals, the changed flags passed to `t3_2.b` become 0 instead of 6. The text then compares its own arguments instead of being told the first one is static, which is correct for a value that varies by caller.

The hint is optional. The loading message has none, and the not-found message has one. A conditional emission needs its own replaceable group, so the `if (hint != null)` sits between `composer.S(...)` with a fresh key and `composer.p(false)`. This matches the group LabeledText already wraps around its `if (highlighted)`. The group is opened and closed whether the hint is present or not, so the slot table stays balanced in both cases.

The loading branch keeps its group key 136620765 and its closing `p(false)`. Only the single `y.n_2.a` call is replaced by the helper with "Загрузка…", no hint, and the same `fillMaxSize` modifier. The branch is still entered only by `isLoading`, which is tested first. A state that is both loading and not found therefore still shows the loading message, as it shows the loading branch today. The content branch, the top bar and the edit dialog are untouched.

In NotFoundMessage, the body inside the skip check shrinks to one helper call. The title stays "Клиент не найден" and the hint is "Возможно, клиент был удалён. Вернитесь к списку клиентов." The top bar above still carries onBack, so pointing the user back to the list is advice they can act on right away.

Take a state with `isLoading = true`. Today the loading group holds one `y.n_2.a` call and no text node. Afterwards it holds a box node and a column node containing one text, "Загрузка…", plus an empty hint group. Now take a state with `isLoading = false` and `notFound = true`. Today NotFoundMessage emits one box with one text, "Клиент не найден". Afterwards it emits a box holding a column with that text followed, inside the hint group, by the second line. In both cases the modifier reaching the box is still `fillMaxSize`, passed in by the screen.

A few comments become false and need mending: the header summary's "a loading call", the inline comment on the loading branch saying only `y.n_2.a` is called, NotFoundMessage's javadoc describing a single text, and the inline comment on that text. The javadoc's remark about the caller passing 6 and skipping depending only on `composer.x()` stays true and stays in.

A UI test should pin down three things. A loading state shows "Загрузка…" and no second line. A not-found state shows the title and the hint in that order. Switching a screen from loading to not-found and back recomposes without slot-table errors. The last case exercises the hint group in both its empty and filled states at the same position. A check that a loaded state still shows NameHeader and the sections guards against the shared helper leaking into the content branch.

@@ -1,7 +1,7 @@
 /*
  * Builds the client detail screen as composable functions that write into the composer passed to
  * them. ClientDetailScreen reads a ClientDetailUiState and emits a column with a top bar whose
- * action opens the edit dialog. It then picks one of three branches: a loading call, the not-found
+ * action opens the edit dialog. It then picks one of three branches: a loading message, the not-found
  * message, or a padded inner column filled by NameHeader and the contact, cases, documents and
  * notes sections. Each function folds the composer's change checks on its arguments into a dirty
  * bit mask, skips its body when nothing changed, and stores a restart object holding its arguments
@@ -190,9 +190,9 @@
             // p(false).
             if (clientDetailUiState.isLoading) {
                 composer.S(136620765);
-                // While loading, only y.n_2.a is called on the fill-size modifier below the top
-                // bar.
-                y.n_2.a(fillMaxSize, composer, 6);
+                // While loading, the fill-size area below the top bar shows a centered message in
+                // the same layout as the not-found text, without a hint line.
+                StatusMessage("Загрузка…", null, fillMaxSize, composer);
                 composer.p(false);
             } else if (!clientDetailUiState.notFound) {
                 composer.S(136625078);
@@ -597,36 +597,16 @@
     }
 
     /**
-     * Single text inside a layout whose measure policy comes from y.n_2.d with alignment g0.c_2.h.
-     * The caller passes 6, and 6 & 3 = 2, so from that call site skipping depends only on
+     * Not-found title with a hint below it, laid out by StatusMessage inside this function's
+     * restart group. The caller passes 6, and 6 & 3 = 2, so from that call site skipping depends only on
      * composer.x().
      */
     public static final void NotFoundMessage(g0.r_2 modifier, U.p_2 composer, int changed) {
         composer.U(-1882052925);
         if ((changed & 3) != 2 || !composer.x()) {
-            C0.H_2 measurePolicy = y.n_2.d(g0.c_2.h, false);
-            int keyHash = composer.P;
-            j0_2 localMap = composer.m();
-            g0.r_2 materializedModifier = g0.a_2.c(composer, modifier);
-            E0.k_2.a.getClass();
-            E0.i nodeFactory = E0.j_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            U.b_2.w(E0.j_2.f, composer, measurePolicy);
-            U.b_2.w(E0.j_2.e, composer, localMap);
-            E0.h_2 setKeyHash = E0.j_2.g;
-            if (composer.O_2 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                q.c_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            U.b_2.w(E0.j_2.d, composer, materializedModifier);
-            L messageStyle = ((V3_2) composer.k(W3.a)).k;
-            // Text Клиент не найден, in color field s and style k taken from the theme locals.
-            t3_2.b("Клиент не найден", null, ((Q_2) composer.k(Q.T_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65530);
-            composer.p(true);
+            // Title Клиент не найден with a hint pointing back to the list, in the layout shared
+            // with the loading message.
+            StatusMessage("Клиент не найден", "Возможно, клиент был удалён. Вернитесь к списку клиентов.", modifier, composer);
         } else {
             composer.N();
         }
@@ -634,6 +614,70 @@
         if (scope != null) {
             scope.d = new NotFoundLambda(modifier, changed, 2);
         }
+    }
+
+    /**
+     * Centered status text shared by the loading branch and NotFoundMessage: a box whose measure
+     * policy comes from y.n_2.d with alignment g0.c_2.h, holding a column with the title and, when
+     * hint is not null, a second line below it. Both lines use color field s and style k from the
+     * theme locals. It opens no restart group of its own, so it always runs inside a group its
+     * caller has opened.
+     */
+    private static void StatusMessage(String title, String hint, g0.r_2 modifier, U.p_2 composer) {
+        C0.H_2 boxMeasure = y.n_2.d(g0.c_2.h, false);
+        int boxKeyHash = composer.P;
+        j0_2 boxLocalMap = composer.m();
+        g0.r_2 materializedBoxModifier = g0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i nodeFactory = E0.j_2.b;
+        composer.W();
+        if (composer.O_2) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        U.b_2.w(setMeasurePolicy, composer, boxMeasure);
+        E0.h_2 setLocalMap = E0.j_2.e;
+        U.b_2.w(setLocalMap, composer, boxLocalMap);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
+            q.c_2.i(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        U.b_2.w(setModifier, composer, materializedBoxModifier);
+        // The column wraps its content, so the box centers title and hint as one block.
+        y.r_2 columnMeasure = y.q_2.a(y.i.c, g0.c_2.p, composer, 0);
+        int columnKeyHash = composer.P;
+        j0_2 columnLocalMap = composer.m();
+        g0.r_2 materializedColumnModifier = g0.a_2.c(composer, g0.o_2.a);
+        composer.W();
+        if (composer.O_2) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        U.b_2.w(setMeasurePolicy, composer, columnMeasure);
+        U.b_2.w(setLocalMap, composer, columnLocalMap);
+        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
+            q.c_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        U.b_2.w(setModifier, composer, materializedColumnModifier);
+        L messageStyle = ((V3_2) composer.k(W3.a)).k;
+        long messageColor = ((Q_2) composer.k(Q.T_2.a)).s;
+        // The strings vary by caller, so the texts get changed flags 0 and compare them
+        // themselves.
+        t3_2.b(title, null, messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+        // The hint is conditional, so it sits in its own group that is opened and closed whether
+        // or not a hint is given.
+        composer.S(-1503422117);
+        if (hint != null) {
+            t3_2.b(hint, null, messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+        // Closes the column node, then the box node.
+        composer.p(true);
+        composer.p(true);
     }
 
     /** The detail pane's placeholder while no client is open (two-pane layout). */
